The swipe path for removing a device is only tested with Cancel. Nothing checks that swiping a row, tapping Delete and confirming with OK removes the device from all four places: the list rows, Activity_main_frame.mDeviceList, the SmartDevBase table and the device's connection. Removing the last remaining device is not covered either. The cancel case also never checks that the other device stays connected.

The tests should cover:
- confirming a swipe delete,
- removing both devices one after the other, which must leave an empty list and an empty table,
- the cancel case leaving the strip's connection untouched.

The file covers two ways of removing a device. The first is the delete icon toggled by the settings button. The second is a Delete button revealed by a left swipe. Both open an AlertDialog, but only the icon path is ever answered with OK.

The swipe test, swipeLeftRevealsDeleteAndCancelKeepsDevice, presses the negative button. It then checks that nothing changed: two rows, two entries in mDeviceList, both UIDs in savedUids, and the outlet still connected. So the swipe path has never been shown to remove anything. A positive button that did nothing, or that removed the wrong device, would pass every test here.

Removal has only been tried with one device taken away and one left behind. Nothing checks what happens when the last device goes. The list, the in-memory list and the table should all end up empty. This is the case where an off-by-one in the adapter or the database delete would show.

The cancel test has a smaller gap. It checks only the outlet's connection after Cancel. If cancelling tore down the wrong device, the strip could be disconnected unnoticed. I want the strip's status checked through Activity_main_frame.mDevList.get(STRIP), the same map the first test already uses.

The icon test ends with six assertions that describe "only this device is left":
- one child in the list,
- that child's info text,
- one entry in mDeviceList,
- savedUids equal to a one-element list,
- the removed device DevDisconnected,
- mDeviceList.get(0) DevConnected.

The new swipe-and-OK test needs exactly the same six checks with the devices swapped. Copying them would leave two blocks that drift apart, so I move them into a helper, assertOnlyRemains(list, kept, removed). The icon test calls it with OUTLET and the strip it captured before removal. Every check the icon test had is still made, in the same order, with the same values, so nothing is loosened.

The removed device has to be passed as the SmartDevBase itself, not as a UID. The icon test already explains why: it takes the strip from mDevList before removal so its status can still be read after it leaves the lists. The helper keeps that approach. The swipe-and-OK test captures the outlet from mDevList before swiping, for the same reason.

The swipe steps also repeat. Each new test does the same sequence:
- find the row by UID,
- drag it 150 px left,
- check it scrolled by getRightViewWidth,
- click btnDel,
- take the latest AlertDialog and check it is showing,
- press a button,
- idle.

I put that sequence into swipeDelete(list, uid, button). It returns the dialog, so the caller can check the dialog closed. I leave the existing cancel test as it is rather than routing it through the helper. That test also checks that getGlobalVisibleRect is false before the swipe and true after, and that the button text is the delete string. Those steps sit in the middle of the sequence and would not fit a helper without widening it for a single caller.

I considered asserting that the swipe dialog has the same title as the icon dialog, listView_Device_MENU_Remove. The existing lines only establish that the swipe path opens a dialog, not what it says. So the new tests check isShowing before the answer, and the swipe-and-OK test checks not isShowing after. Whether the titles match is a separate question.

The new swipe-and-OK test removes the outlet, not the strip. The outlet is saved first, so its row is at position 0 and its database row has the lower _id. After an OK, assertOnlyRemains(list, STRIP, outlet) requires:
- getChildCount() is 1,
- that row's info is STRIP,
- mDeviceList.size() is 1,
- savedUids() equals List.of(STRIP),
- the outlet is DevDisconnected,
- mDeviceList.get(0) is DevConnected.

At present no test removes the first-saved device, so together with the icon test both positions are now covered. The test also asserts that the dialog stops showing after the positive button. That mirrors the isShowing check the cancel test makes after the negative button.

The last-device test captures both devices from mDevList before any removal. It swipes and confirms the outlet, then checks the intermediate state with assertOnlyRemains. It then swipes and confirms the strip and expects:
- a child count of 0,
- mDeviceList.size() of 0,
- savedUids() equal to List.of(),
- the strip DevDisconnected.

savedUids returns an ArrayList, and List.equals compares elements across implementations, so the empty ArrayList equals List.of(). The second swipe goes through row(list, STRIP), which finds the row by its info text rather than by position. If the list recycled the removed row's view for the strip, the lookup still finds the right one. The helper's getScrollX check then shows the row actually opened before Delete is tapped.

The class header comment describes the helpers: drag plays the gesture and row finds a row by UID. Once assertOnlyRemains and swipeDelete exist, that description is incomplete, so I extend it with a clause for each. The claims about startWithOutletAndStrip and the four places of checking stay true and stay as they are. All the types the new code needs are already imported: AlertDialog, DialogInterface, SmartDevBase, DevConnStatus, ShadowAlertDialog, assertTrue and assertFalse.

Beyond the cancel test's new strip line, no existing test changes behaviour. The icon test runs the same clicks and the same assertions through the helper. The row-limiting test is untouched.

@@ -4,8 +4,9 @@
  * Both paths open an AlertDialog. Each test starts with startWithOutletAndStrip, which saves both
  * devices and waits for two rows. The outcome is then checked in four places: the list rows,
  * Activity_main_frame.mDeviceList, the SmartDevBase table read by savedUids, and the devices'
- * connection status. drag plays a down, four moves and an up into the list, and row finds a row by
- * the UID shown in its info field.
+ * connection status, and assertOnlyRemains checks all four once a single device has gone. drag
+ * plays a down, four moves and an up into the list, swipeDelete plays the whole swipe path up to
+ * the dialog's answer, and row finds a row by the UID shown in its info field.
  */
 package com.tutk.abocom.trendnet;
 
@@ -62,12 +63,7 @@
 
 		// Only the strip is gone. The outlet's row, list entry, database row and connection all
 		// remain, so removal disconnects only the device removed.
-		assertEquals(1, list.getChildCount());
-		assertEquals(OUTLET, ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
-		assertEquals(1, Activity_main_frame.mDeviceList.size());
-		assertEquals(List.of(OUTLET), savedUids());
-		assertEquals(DevConnStatus.DevDisconnected, strip.mConnStatus);
-		assertEquals(DevConnStatus.DevConnected, Activity_main_frame.mDeviceList.get(0).mConnStatus);
+		assertOnlyRemains(list, OUTLET, strip);
 
 		// the settings button again hides the delete icons
 		frame.findViewById(R.id.setting_imageView).performClick();
@@ -105,6 +101,39 @@
 		assertEquals(2, Activity_main_frame.mDeviceList.size());
 		assertEquals(List.of(OUTLET, STRIP), savedUids());
 		assertSame(DevConnStatus.DevConnected, Activity_main_frame.mDevList.get(OUTLET).mConnStatus);
+		assertSame(DevConnStatus.DevConnected, Activity_main_frame.mDevList.get(STRIP).mConnStatus);
+	}
+
+	@Test
+	public void swipeLeftDeleteAndOkRemovesDeviceFromListAndDatabaseAndDisconnectsIt() {
+		Activity_main_frame frame = startWithOutletAndStrip();
+		SwipeListView list = list(frame);
+		// The outlet is saved first, so removing it checks that the strip, saved after it, keeps
+		// its row, list entry, database row and connection.
+		SmartDevBase outlet = Activity_main_frame.mDevList.get(OUTLET);
+
+		AlertDialog dialog = swipeDelete(list, OUTLET, DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
+		assertOnlyRemains(list, STRIP, outlet);
+	}
+
+	/** Removing the last device as well leaves no row, no list entry and no database row. */
+	@Test
+	public void removingBothDevicesBySwipeEmptiesListAndDatabase() {
+		Activity_main_frame frame = startWithOutletAndStrip();
+		SwipeListView list = list(frame);
+		SmartDevBase outlet = Activity_main_frame.mDevList.get(OUTLET);
+		SmartDevBase strip = Activity_main_frame.mDevList.get(STRIP);
+
+		swipeDelete(list, OUTLET, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyRemains(list, STRIP, outlet);
+
+		swipeDelete(list, STRIP, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, Activity_main_frame.mDeviceList.size());
+		assertEquals(List.of(), savedUids());
+		assertEquals(DevConnStatus.DevDisconnected, strip.mConnStatus);
 	}
 
 	/** Only a clear move left opens a row; a short or vertical drag does not; another row's swipe closes the first. */
@@ -177,12 +206,41 @@
 		idle(50);
 	}
 
+	/**
+	 * Opens the row of uid by a swipe left, taps its Delete button and answers the dialog with
+	 * button. The dialog is returned so callers can check that it has closed.
+	 */
+	private static AlertDialog swipeDelete(SwipeListView list, String uid, int button) {
+		View row = row(list, uid);
+		drag(list, row, -150, 0);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		row.findViewById(R.id.btnDel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(50);
+		return dialog;
+	}
+
 	private static void dispatch(SwipeListView list, long downTime, int action, float x, float y) {
 		// Every event carries the same downTime, so the list sees them as one gesture.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		// The event is returned to MotionEvent's pool once the list has handled it.
 		event.recycle();
+	}
+
+	/**
+	 * After removed has gone, only kept is left: one row showing kept's UID, one entry in
+	 * mDeviceList, only kept in the database, removed disconnected and kept still connected.
+	 */
+	private static void assertOnlyRemains(SwipeListView list, String kept, SmartDevBase removed) {
+		assertEquals(1, list.getChildCount());
+		assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.info)).getText().toString());
+		assertEquals(1, Activity_main_frame.mDeviceList.size());
+		assertEquals(List.of(kept), savedUids());
+		assertEquals(DevConnStatus.DevDisconnected, removed.mConnStatus);
+		assertEquals(DevConnStatus.DevConnected, Activity_main_frame.mDeviceList.get(0).mConnStatus);
 	}
 
 	private static List<String> savedUids() {
